Retrying a failed remote request does not help the caller today. When a repeated attempt succeeds, its data is thrown away and the callback is told the response was empty. When all attempts fail, the callback's error arrives on the background thread and a second report follows. The attempts also run back to back, even after the task is cancelled.

A successful retry should deliver its data like a first success. Exhausted retries should give exactly one error, on the UI thread, with the real exception and the usual failure toast. Attempts should be spaced by a short, growing pause, about a second at first, and stop on cancel. Whoever creates a task should be able to choose the retry count and pause.

The retry path looks complete at first glance, but its result goes nowhere. In performRequest, the handler for RemoteAccessorException calls retry(ex, paths) as a bare statement. Whatever that call returns is dropped, resultData stays null, and null is what the rest of the task works with. The repeated request costs time and traffic, and a success can never reach the callback.

The same loss happens one level down. Inside retry, a flagged failure of the repeated computeResult calls retry(e1, paths) again and ignores that return value too. Assigning the result in performRequest alone would rescue a success on the second attempt but not one on the third. Both places have to be put right together.

Take a task for a String where the first computeResult throws an exception with both flags and the second returns "ok". Today retry lowers retryTimes to 1 and gets "ok" into data, but performRequest ends with null, and a callback that reports no server failure gets responseEmpty. With the new code performRequest returns "ok" after a pause of 1000 milliseconds, and onPostExecute passes it to processDataUI.

The failing case is wrong in a different way. Once retryTimes reaches 0, the else branch calls callback.error(ex) directly. As the comment there says, that runs on the worker thread, because retry is reached from doInBackground. A callback that touches views in error is then on the wrong thread. The null result afterwards still goes through onPostExecute, so the callback hears about the same failure twice: once with the real exception, and then either as responseEmpty or as a generic exception saying the network is not connected.

So with three flagged failures E1, E2 and E3, the callback currently gets error(E3) from the worker and a second, less accurate report later. What I want is closeUI followed by a single error(E3), both on the UI thread. I keep the last exception in a field, retryFailure, and let onPostExecute take its failure branch when that field is set or when the callback reports a server failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Going through the existing branch also means the toast appears when the retries run out, provided showToast is on. That fits its text, which asks the user to try again. AbstractRemoteAccessor turns toasts off for its tasks, so nothing new pops up there. When only the callback's own flag is set, the generic exception stays as it is.

I considered posting the error to the main thread from inside retry, but that keeps the double report, because onPostExecute would still run with null. Suppressing the second report would need a marker anyway, and at that point the marker might as well carry the exception. One place that talks to the callback at the end of a run is easier to reason about than two.

For the attempts themselves I prefer a loop to the recursion. The recursion uses the field retryTimes as its counter, spends it, and sets it back to 2 only when everything has failed. A run that recovers leaves it lowered. With a local counter the field becomes a plain setting that stays put, which is also what makes it reasonable to let callers choose it. The default of 2 stays, so there are still at most three attempts in all.

The pause matters because these retries are for server failures, and asking a struggling server again at once mostly repeats the failure. I start at 1000 milliseconds and double each time, so the default run waits 1000 and then 2000 before its two retries. A ceiling of 30000 keeps a long configuration sane: a starting pause of 20000 is followed by 30000, not 40000. Clamping in the setter as well means the doubling never begins from a value that could overflow.

The cost is that a failing task holds its worker thread up to three seconds longer by default. If tasks are executed one after another, as AsyncTask does by default on current platform versions, later ones wait behind it. I think that is acceptable for a request that has already failed, and a caller who cannot afford it can set the pause to 0. A retry count of 0 also works: the loop body never runs and the first flagged exception is reported directly. Negative values are a programming mistake and get an IllegalArgumentException.

Cancellation has to be respected now that the thread sleeps. The wait checks isCancelled before and after sleeping, so a cancel without interruption is noticed too, and an interrupt ends the sleep at once with the interrupt status restored. Either way the loop stops without another computeResult. A cancelled AsyncTask skips onPostExecute, so the stored exception is not reported, and the comment in onCancelled should say so.

Two other endings need care. A repeated attempt that throws a RemoteAccessorException without both flags ends retrying quietly today, and I keep that outcome: null, hence responseEmpty, just as performRequest treats such an exception on a first attempt. Any other runtime exception from a repeated attempt currently escapes, because retry is called from within a catch block and the sibling catch (Exception e) does not cover it. The loop prints it and returns null, matching the treatment of a first attempt.

I leave setAutoRetry alone. AbstractRemoteAccessor passes its online state there, yet the retry lines never consult the autoRetry field. Since it defaults to false, honouring it now would switch retries off for any task that never sets it, which is the opposite of what is wanted. The signature of computeResult also stays as it is, so HttpImageAsyncTask and AbstractHttpRemoteAsyncTask keep overriding it unchanged. They do need to tolerate being called several times with the same params, which is already the case and deserves a comment.

Tests should use a small subclass with scripted outcomes and a pause of 0. They should pin a success on the second and on the third attempt reaching processDataUI, three flagged failures giving one error with the third exception on the main thread and no responseEmpty, and an unflagged failure during retrying ending as an empty response. A cancel during a long pause should leave the call count of computeResult where it was. It still has to be checked whether existing callbacks depended on the early error call to set their own server failure flag; with the new condition in onPostExecute they probably no longer need to.

@@ -3,8 +3,9 @@
  * onPreExecute requires a Context and cancels the task when offline. doInBackground runs the login
  * step, then the subclass's computeResult with the params set beforehand. onPostExecute sends the
  * callback either an error or the result and closes its UI. A RemoteAccessorException flagged both
- * as a server failure and for retry starts retry, which repeats computeResult while retryTimes
- * lasts.
+ * as a server failure and for retry starts retry, which repeats computeResult up to retryTimes
+ * more times with a growing pause in between. The result of a retry is delivered like that of a
+ * first attempt; when every retry fails, onPostExecute reports the last exception.
  */
 package com.beldatix.remote;
 
@@ -27,6 +28,11 @@
 
 	protected static final String LOG_TAG = "remoteAsyncTask";
 
+	/**
+	 * Longest pause between two attempts, in milliseconds
+	 */
+	private static final long MAX_RETRY_DELAY = 30000L;
+
 	private AbstractByteCoder byteCoder;
 
 	private Context context;
@@ -44,41 +50,79 @@
 	 */
 	private int retryTimes = 2;
 
+	/**
+	 * Pause before the first retry in milliseconds; it doubles before each further one
+	 */
+	private long retryDelay = 1000L;
+
+	/**
+	 * Last flagged exception when the retries end without success. Set on the worker thread and
+	 * reported by onPostExecute on the UI thread.
+	 */
+	private RemoteAccessorException retryFailure = null;
+
 	public RemoteAsyncTask(TaskCallback callback) {
 		this.callback = callback;
 	}
 
 	/**
-	 * Each call spends one retry. Starting at 2: the first call drops the counter to 1 and reruns
-	 * computeResult. If that fails with both flags, a nested call drops it to 0 and tries again.
-	 * One more flagged failure reaches the else branch, which reports that last exception to the
-	 * callback and resets the counter to 2. That allows at most three attempts in all. A failure
+	 * Repeats computeResult up to retryTimes times, pausing before each attempt, and returns the
+	 * first result. With the default of 2 that allows at most three attempts in all. When the last
+	 * one fails with both flags, its exception is kept in retryFailure for onPostExecute, because
+	 * this method runs on the worker thread and must not call the callback itself. A failure
 	 * without both flags ends retrying silently.
 	 */
 	private T retry(RemoteAccessorException ex, String... paths) {
-		T data = null;
-		
-		if (retryTimes > 0) {
-			retryTimes--;
-			Logger2.debug("retryTimes--------->" + retryTimes);
+		RemoteAccessorException failure = ex;
+		long delay = retryDelay;
+
+		for (int left = retryTimes; left > 0; left--) {
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			Logger2.debug("retryTimes--------->" + (left - 1));
+
 			try {
-				data = computeResult(params, paths);
+				return computeResult(params, paths);
 			} catch (RemoteAccessorException e1) {
-
-				if ((e1.isServerFailed()) && (e1.isOpenRetryPolicy())) {
-					retry(e1, paths);
+				e1.printStackTrace();
+				if (!canRetry(e1)) {
+					return null;
 				}
-			}
-		} else {
-			if (callback != null) {
-				// Runs on the worker thread, because retry is reached from doInBackground.
-				callback.error(ex);
-			}
-			retryTimes = 2;
-			Logger2.debug("retryTimes------failed---");
-		}
-		
-		return data;
+				failure = e1;
+			} catch (Exception e) {
+				// Treated as in performRequest: printed, and the task yields null.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		Logger2.debug("retryTimes------failed---");
+		retryFailure = failure;
+		return null;
+	}
+
+	private boolean canRetry(RemoteAccessorException ex) {
+		return ex.isServerFailed() && ex.isOpenRetryPolicy();
+	}
+
+	/**
+	 * Sleeps on the worker thread. Returns false when the task was cancelled or interrupted, in
+	 * which case no further attempt may start.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// cancel(false) does not interrupt the sleep, so look again.
+		return !isCancelled();
 	}
 
 	protected AbstractByteCoder getByteCoder() {
@@ -90,6 +134,11 @@
 		return this;
 	}
 
+	/**
+	 * Performs the request on the worker thread. It may be called several times with the same
+	 * arguments: an exception flagged both as a server failure and for retry leads to another
+	 * attempt.
+	 */
 	protected abstract T computeResult(Map<String, String> params, String... paths)
 			throws RemoteAccessorException;
 
@@ -97,6 +146,7 @@
 		LogUtils.debug("开始调用远程请求");
 
 		T resultData = null;
+		retryFailure = null;
 
 		try {
 
@@ -108,9 +158,8 @@
 
 		} catch (RemoteAccessorException ex) {
 			ex.printStackTrace();
-			if ((ex.isServerFailed()) && (ex.isOpenRetryPolicy())) {
-
-				retry(ex, paths);
+			if (canRetry(ex)) {
+				resultData = retry(ex, paths);
 			}
 		} catch (Exception e) {
 			// Other exceptions are only printed and the task yields null, which onPostExecute
@@ -128,6 +177,30 @@
 
 	public void setAutoRetry(boolean autoRetry) {
 		this.autoRetry = autoRetry;
+	}
+
+	/**
+	 * Sets how often a flagged failure is retried; 0 reports it without a retry. Call this before
+	 * the task is executed.
+	 */
+	public RemoteAsyncTask<T> setRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative.");
+		}
+		this.retryTimes = retryTimes;
+		return this;
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds, at most MAX_RETRY_DELAY; 0 retries
+	 * at once. Call this before the task is executed.
+	 */
+	public RemoteAsyncTask<T> setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative.");
+		}
+		this.retryDelay = Math.min(retryDelay, MAX_RETRY_DELAY);
+		return this;
 	}
 
 	protected void updateProgress(Integer... progress) {
@@ -196,16 +269,20 @@
 		if (callback == null) {
 			return;
 		}
-		// The callback, not the result, chooses the branch. closeUI runs on both: before the error
-		// here, and after the data on success.
-		if (callback.isServerFailed()) {
+		// Failed retries or the callback, not the result, choose the branch. closeUI runs on both:
+		// before the error here, and after the data on success.
+		if (retryFailure != null || callback.isServerFailed()) {
 			this.callback.closeUI();
 
 			if (showToast) {
 				Toast.makeText(context, "小丸子开小差儿了，请重试", Toast.LENGTH_SHORT)
 						.show();
 			}
-			this.callback.error(new RemoteAccessorException("网络未连接，请先打开网络"));
+			if (retryFailure != null) {
+				this.callback.error(retryFailure);
+			} else {
+				this.callback.error(new RemoteAccessorException("网络未连接，请先打开网络"));
+			}
 		} else {
 
 			if (result != null) {
@@ -221,7 +298,7 @@
 	@Override
 	protected void onCancelled() {
 		// Only logs; with onPostExecute skipped, the callback's closeUI is not called after a
-		// cancel.
+		// cancel. Pending retries stop as well, and their last exception is not reported.
 		LogUtils.error("RemoteAsyncTask", "任务被取消");
 	}
 
